Each time the patient screen's view is rebuilt, for instance after a rotation or a return from the back stack, it throws away the patient list it already had and puts a brand new one in its place. The last patient total is not remembered either, so a rebuilt host has no number until the new list reports one.

The screen should keep its existing list across a rebuild and give the host the last known total again, once, even if the number has not changed. First display and ordinary total reports should behave as they do now.

The trouble starts in initView. It calls FragmentWaremateList.newInstance every time it runs and hands the result to a replace on R.id.fl_list. That is right the first time, when the container is empty. On any later run the child fragment manager already holds a list: either the same instance, if only the view was torn down, or one the framework restored from saved state after the activity was recreated. Either way, that list is discarded for a new one with the same keyword and datatype.

The total has a related gap. setPatientTotal looks up a host and forwards the count, but nothing here remembers it. If the host is recreated along with this fragment, its copy of the number is probably gone too, and it has to wait until a list reports again. Once I keep the old list this matters more, because a kept list has less reason to report than a fresh one. So the two halves belong together: keeping the list without resending the total could leave a host without its number for longer than today.

For the list, I ask the child fragment manager what sits in R.id.fl_list before building anything. This fragment's own manager is the right place to ask, since the child is placed through it and restored by it. The cast to FragmentWaremateList is safe as long as nothing else puts a fragment into that container, and the only transaction on it that I know of is the one in initView. I considered checking whether mListFragment is already set, but that only covers a rebuilt view on the same instance. After a recreated activity the field is null while the manager still has a restored child, so the manager is the better source.

The arguments need no comparison. Both the old and the new list take keyword and datatype from this fragment's own arguments, so a held list was built for the same query. When the manager returns null, the existing construction and replace run as before, including the fallback of -1 for a missing datatype.

For the total I keep an Integer rather than an int with a marker value. Zero patients is a real answer and must be passed on again like any other, while null means that nothing has been reported yet. onSaveInstanceState writes the number only when there is one, and onCreate reads it back only when the key is present. I do the reading before super.onCreate, because that call brings restored children back to life. Should one of them report that early, its fresh count then overwrites the saved one and not the reverse.

The timing of the resend needs care. initView is too early: an activity host may still be in its own onCreate, with its title or counters not yet bound. By onStart, the activity has finished onCreate and a parent fragment has its view, so I send it there. I do not want to send it on every onStart, though, because merely coming back from the background would then call the host again for no reason. A flag raised in initView, only when a list was kept and a total is known, limits it to one delivery per rebuild. A real report through setPatientTotal clears the flag, so a stale number never follows a fresh one.

Take a total of 12, followed by a rotation. Under the present lines the host receives 12, the activity is recreated, initView swaps the restored list for a new one, and the new host hears nothing until that list reports. Under the new lines 12 goes into the saved state, onCreate reads it back, initView finds the restored list and raises the flag, and onStart passes 12 to the new host. If the list then reports 13, setPatientTotal stores 13 and forwards it straight away.

Now take a first display with keyword "" and datatype -1, which is how FragmentHome creates this screen. The manager holds nothing, so a list is built with "" and -1 and placed exactly as today. mPatientTotal is null, the flag stays down, and onStart sends nothing. A direct call such as setPatientTotal(12) still reaches the host at once, since storing the count and clearing the flag come before the same lookup, in which a parent fragment still wins over the activity.

One thing lies outside this class. Keeping the fragment preserves whatever FragmentWaremateList itself preserves, but whether it holds on to its loaded patients or fetches them again when its own view is rebuilt still has to be checked there. Even if it fetches again, nothing here breaks: its report arrives through setPatientTotal and supersedes the remembered number.

A test should recreate the activity after a total of 12 and check that the new host gets 12 exactly once, and do the same with 0 to pin the difference between none reported and none present. It should detach and reattach the fragment and assert that the child in R.id.fl_list is the same instance as before. A plain stop and start without a rebuild should produce no further call to the host.

@@ -2,7 +2,8 @@
  * Hosts the patient list as a child fragment and drives its refresh from the pull-to-refresh
  * frame. Before a pull may start, the frame asks the list whether it is scrolled to its top. It
  * then starts the list's reload and closes the header when the list reports completion. Totals
- * reported by the child come in through setPatientTotal and are passed one level up.
+ * reported by the child come in through setPatientTotal and are passed one level up. When the view
+ * is rebuilt, the list already in place is kept and the last total is passed up once more.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -20,12 +21,20 @@
 /**
  * The doctor's patients: a FragmentWaremateList for keyword and datatype under a pull-to-refresh
  * header. The list's total is passed on to the parent fragment or activity when it is an
- * OnPatientTotalListener.
+ * OnPatientTotalListener. After a rebuild of the view the listener gets the last known total
+ * again, unless the list has reported a newer one by then.
  */
 public class FragmentPatientHome extends BaseFragment implements OnPatientTotalListener {
 
     private PtrClassicFrameLayout mPtrFrame;
     private FragmentWaremateList mListFragment;
+
+    private static final String STATE_PATIENT_TOTAL = "patient_total";
+
+    // The last total the list reported; null until there is one, as 0 is a real total.
+    private Integer mPatientTotal;
+    // True from a rebuild of the view until the host has a total again.
+    private boolean mTotalPending;
 
     public static FragmentPatientHome newInstance(String keyword, int datatype) {
         FragmentPatientHome f = new FragmentPatientHome();
@@ -37,19 +46,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super restores the child fragments, so a total they report is the newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_TOTAL)) {
+            mPatientTotal = savedInstanceState.getInt(STATE_PATIENT_TOTAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_patient_home;
     }
 
     @Override
     protected void initView(View view) {
-        // The child is built from this fragment's own arguments; datatype falls back to -1 only
-        // when the key is absent, which newInstance never leaves.
-        mListFragment = FragmentWaremateList.newInstance(getArguments().getString("keyword"),
-                getArguments().getInt("datatype", -1));
-        // Placed through the child fragment manager, so the list lives and goes with this
-        // fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_list, mListFragment).commit();
+        // After a rebuild the child fragment manager still holds the list, made from the same
+        // arguments, so it is kept.
+        mListFragment = (FragmentWaremateList) getChildFragmentManager()
+                .findFragmentById(R.id.fl_list);
+        if (mListFragment == null) {
+            // The child is built from this fragment's own arguments; datatype falls back to -1
+            // only when the key is absent, which newInstance never leaves.
+            mListFragment = FragmentWaremateList.newInstance(getArguments().getString("keyword"),
+                    getArguments().getInt("datatype", -1));
+            // Placed through the child fragment manager, so the list lives and goes with this
+            // fragment.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_list, mListFragment)
+                    .commit();
+        } else {
+            mTotalPending = mPatientTotal != null;
+        }
 
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.header_view_frame);
         // Ties the header's last-update time to this fragment instance.
@@ -78,7 +105,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not sent from initView: an activity host may still be in its own onCreate then.
+        if (mTotalPending) {
+            mTotalPending = false;
+            passTotalUp(mPatientTotal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPatientTotal != null) {
+            outState.putInt(STATE_PATIENT_TOTAL, mPatientTotal);
+        }
+    }
+
+    @Override
     public void setPatientTotal(int count) {
+        mPatientTotal = count;
+        mTotalPending = false;
+        passTotalUp(count);
+    }
+
+    private void passTotalUp(int count) {
         // A parent fragment wins over the activity: when there is one, the activity is never
         // asked, even if only the activity listens.
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
